Journal legs built from an order entry or a broker order status always keep legPrice at NaN, and a converter for a particular broker has no way to fill in that or any other leg detail while the record is being created. It can only patch the finished record and match legs back to their sources by hand. Let a concrete converter decide how each leg is built, with the order and the source leg at hand, whenever a journal order is created. Converters that do nothing special must keep producing exactly the legs they produce today, and the existing static conversion helpers must behave as before.

The two create methods share a shape: each makes an empty JournalOrder, runs the matching update, and hands the source legs to convertLegs. That helper walks the source list, turns each entry into a JournalOrderLeg through convertLeg, and stores the list on the result. The comment on convertLeg admits the gap: legPrice stays at its NaN default because nothing sets it. The base class probably cannot do much better alone, since what a source leg knows about its own price depends on the broker.

The real obstacle is that both helpers are static. The loop calls convertLeg by naming the base class explicitly, so a concrete converter cannot take part in it. There is at least one such converter, TwJournalOrderConverter, which already overrides createForEditOrder and calls super to get its starting record. To give its legs a price, it would have to take the finished record, walk its legs next to the source legs, and rely on the two lists lining up.

What I want is an instance method that a subclass can override, called once per source leg, returning the journal leg to store. By default it returns exactly what convertLeg returns. I call it createLeg and give it the order and the source leg. A broker's converter calls super.createLeg, adds what it knows, and returns the result, the same pattern it already follows for createForEditOrder.

I pass the order because a leg is sometimes only understandable in its context: for an order with a single leg, the order price is the natural leg price. Both an OrderEntry and an OrderStatus can be handed over as an Order, so one signature serves both paths. The cost is that an override wanting something specific to one of them has to check the type first. I considered two separate methods, one per path, but a converter treating both alike would then write the same body twice, so a single method seems the better trade.

Making convertLeg itself non-static is tempting and wrong. It is public, and other code may call it through the class name, which would stop compiling. The same goes for convertLegs. I leave both as they are, and note on convertLeg that they bypass the override point. The create methods instead go through a small private instance method, createLegs, which repeats the short loop but asks createLeg for each element. A callback parameter on the static method would avoid repeating the loop, but it is more machinery than a few plain lines deserve.

Take an entry with two legs and a converter that knows their prices are 1.25 and 0.40. Under the present lines createForNewOrder yields two journal legs whose legPrice is NaN, whatever the converter knows. With the new lines and an override that sets those prices, the stored list holds 1.25 on the first leg and 0.40 on the second, in source order. A converter without an override still gets NaN on both, because the default only delegates to convertLeg.

An empty source list gives an empty list of journal legs, since the new loop simply does not run. A null source still fails at src.size(), as the new method sizes its list in the same way before anything is stored. I do not give a null return from an override a meaning such as dropping the leg. The journal should hold one leg per source leg, so the comment asks for a non-null result and leaves it there.

Order of work matters a little too. The legs are still built after the matching update and, on the entry path, before the serialized order text is stored. If an override throws, the exception leaves the create method and no half-built record is returned. The update methods do not go through the new step, so refreshing an existing record calls no override; I say so in the comment, because a subclass author could easily assume otherwise.

Edited orders need no wiring of their own, because createForEditOrder obtains its record from createForNewOrder. One compatibility point still has to be checked: a subclass that happens to declare a createLeg with the same parameters and narrower access would no longer compile. That is unlikely. The class comment also deserves a sentence, since it describes the create methods as merely copying the legs.

A test should use a small concrete subclass. Without an override, it should pin that both create methods give the same security, quantity and action per leg as convertLeg, with legPrice at NaN. With an override, it should check that the method runs once per source leg, in order, that it receives the very order being converted, and that the returned objects are the ones stored. A further case should confirm that the static convertLegs never reaches the override.

@@ -3,8 +3,9 @@
  * with its Account) or a broker-reported OrderStatus. Both paths call updateCommon for brokerage,
  * expiry, time in force, order type and price, then set their own account id, source label and
  * strategy. The create methods start from an empty JournalOrder, run the matching update and then
- * copy the legs. The class is abstract and leaves orderPlacedSuccessfully from the interface to
- * subclasses.
+ * build the legs, each one through createLeg, which a subclass may override to add leg details that
+ * the plain conversion leaves out. The class is abstract and leaves orderPlacedSuccessfully from the
+ * interface to subclasses.
  */
 package com.cylania.journal;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * The new leg's legPrice stays at its NaN default; nothing here sets it.
+     * The plain conversion. The new leg's legPrice stays at its NaN default; a subclass that knows
+     * a price can set it by overriding createLeg. This method and convertLegs are static, so calling
+     * them directly bypasses any such override.
      */
     public static JournalOrderLeg convertLeg(ActionSecurityEntry leg) {
         JournalOrderLeg journalLeg = new JournalOrderLeg();
@@ -54,6 +57,37 @@
             legs.add(BaseJournalOrderConverter.convertLeg(leg));
         }
         result.setLegs(legs);
+    }
+
+    /**
+     * Builds the journal leg for one source leg while a journal order is being created. The default
+     * is the plain conversion of convertLeg. A subclass may override this to fill in more, such as
+     * legPrice, usually by starting from super.createLeg.
+     *
+     * It runs once per source leg, in source order, for createForNewOrder and createFromOrderStatus;
+     * createForEditOrder reaches it through createForNewOrder. The update methods leave the legs
+     * alone and never call it.
+     *
+     * @param order the order being converted: an OrderEntry on the entry path, an OrderStatus on the
+     *              status path
+     * @param leg   the source leg, one of the legs of that order
+     * @return the leg to store in the journal order, never null
+     */
+    protected JournalOrderLeg createLeg(Order order, ActionSecurityEntry leg) {
+        return convertLeg(leg);
+    }
+
+    /**
+     * The counterpart of convertLegs for the create methods: the same one-to-one, in-order list, but
+     * with each leg coming from createLeg so that a subclass has its say. Like convertLegs, it gives
+     * an empty list for an empty source and throws at src.size() for a null one.
+     */
+    private void createLegs(JournalOrder result, Order order, List<? extends ActionSecurityEntry> src) {
+        List<JournalOrderLeg> journalLegs = new ArrayList<>(src.size());
+        for (ActionSecurityEntry leg : src) {
+            journalLegs.add(createLeg(order, leg));
+        }
+        result.setLegs(journalLegs);
     }
 
     /**
@@ -112,7 +146,7 @@
     public JournalOrder createForNewOrder(Account account, OrderEntry orderEntry) {
         JournalOrder result = new JournalOrder();
         update(account, result, orderEntry);
-        convertLegs(result, orderEntry.getLegs());
+        createLegs(result, orderEntry, orderEntry.getLegs());
         // Only the entry path stores the serialized order text; createFromOrderStatus leaves
         // orderXml null.
         result.setOrderXml(orderEntryService.toString(account, orderEntry));
@@ -123,7 +157,7 @@
     public JournalOrder createFromOrderStatus(OrderStatus status) {
         JournalOrder result = new JournalOrder();
         update(result, status);
-        convertLegs(result, status.getOrderStatusLegs());
+        createLegs(result, status, status.getOrderStatusLegs());
         return result;
     }
 }
